On the blog post screen, loading the main post and adding a product to the cart both lock the screen with the "please wait" message, and each one unlocks it as soon as it finishes, without regard to the other. If the two overlap, whichever ends first opens the screen while the other is still running, so the user can tap around in the middle of a request. The screen should stay locked until both have finished. When only one of them runs, locking and unlocking should look the same as today.

Two pieces of work in this state block the screen. The collector for the main post passes a showProgress callback that calls stateContext.lock(R.string.please_wait) and a hideProgress callback that calls stateContext.unlock(). The add-to-cart observer passes the very same pair. Neither callback knows that the other piece of work exists, so the lock is effectively one shared switch that two parties flip on their own.

That is harmless as long as the two never overlap, and the lock itself makes overlap uncommon, because a locked screen probably takes no taps. But it only protects one direction. A cart request can already be in flight when the main post reports progress or a fresh result, for example if the post is loaded again. From then on both are running or reporting, and the first hideProgress to fire calls unlock() even though the other has not finished. Nothing in these callbacks checks for that.

Take this order of events: cart progress, post progress, post result, cart result. With the present callbacks the calls on the activity are lock, lock, unlock, unlock. After the third event the screen is probably open, although the cart request is still running. What I want is lock on the first event, nothing on the second and third, and unlock on the fourth. The ordinary case, post progress followed by post result, should still give exactly one lock and one unlock.

The lock therefore needs to know who holds it. I give this state a small private enum with one value per kind of blocking work, BLOG_POST and ADD_TO_CART, and a set of the owners that are still active. Taking the lock puts the owner in the set and locks the activity only if the set was empty beforehand. Releasing it takes the owner out and unlocks only if nobody is left. In the sequence above the set goes from ADD_TO_CART alone, to both, back to ADD_TO_CART alone, and then to empty, which produces the single lock and single unlock I am after.

A plain counter is the obvious alternative, and I decide against it. It relies on every hideProgress being preceded by exactly one showProgress. The processors probably call hideProgress for any state that is not progress, including an initial one, and a source may report progress twice in a row. A counter would drop below zero in the first case and get stuck above zero in the second, leaving the screen locked for good. With a set, adding an owner twice or removing one that is absent does no damage, so the repeats cancel out by themselves.

A release with no earlier acquire deserves a closer look, because the present code calls unlock() there. If the main post's first report is a finished result and nothing else is running, removing BLOG_POST from an empty set leaves it empty and unlock() is still called, just as now. If the cart is running at that moment, the set still holds ADD_TO_CART and the unlock is withheld, which is the point of the work. The one call that goes away for a lone source is a second lock() when it reports progress again while already holding the lock; the screen is locked at that point anyway.

I also considered calling lock() on every showProgress and only guarding the unlock. How the activity treats two lock() calls in a row still has to be checked: if it stacks them, one unlock at the end would not be enough. Locking only for the first owner avoids the question, since an overlapping stretch then gives one lock and one unlock whichever way the activity implements them. Both callbacks use the same please_wait text today, so the second owner loses no message of its own by joining a lock that is already up.

The bookkeeping could live in the activity instead, but the two competing callbacks are both wired up right here, and changing what lock() and unlock() mean there could affect other callers. Keeping the set in this state is sound because the callbacks capture the instance, so it stays the same one after the activity moves on to a rendering state. The activity sets this state up with setState(SetupObserverState()), and each such instance starts with an empty set. Concurrency is not a concern either: the lifecycleScope collector and the LiveData observer both run on the main thread, so a plain mutable set is enough.

Error handling stays where it is. The post keeps reporting to errorHandler and the cart to generalErrorHandler. I rely on the processors calling hideProgress on failure as well as on success; that should be confirmed, though if they did not, the present code would already leave the screen locked after a lone failure. The comments should say that the lock is shared, since the one above the post collector reads as if that lock concerned the main post alone.

A test should drive both sources against a fake activity that records lock and unlock calls. It should pin the overlapping sequence in both finishing orders, each source running alone, a repeated progress report from one source, and a finished result arriving with no progress before it. The overlapping cases matter most: no unlock after the first finish, exactly one after the second.

@@ -4,6 +4,11 @@
  * state that renders that data. Two LiveData observers handle events: one opens product details
  * and the other shows the add-to-cart result. Every call to onAppliedState launches new collectors
  * and registers new observers, so it is meant to run once per activity.
+ *
+ * The main post and the add-to-cart request both lock the screen while they are in progress. They
+ * share one lock, which this state tracks by owner: the first owner locks the screen and it is
+ * unlocked only when no owner is left, so work that ends early never opens the screen under work
+ * that is still running.
  */
 package pl.quanenex.ajeanlouisdavid.refactor.crossenv.blogpost.state
 
@@ -17,18 +22,30 @@
 
 class SetupObserverState : AbstractBlogPostActivityState() {
 
+    // The kinds of work that block the screen while they are in progress.
+    private enum class LockOwner {
+        BLOG_POST,
+        ADD_TO_CART
+    }
+
+    // Owners whose work is still in progress. A set rather than a counter, because a source may
+    // report progress twice in a row, or finish without having reported progress at all. It is
+    // only touched from the main thread, where both the collectors and the observers run.
+    private val activeLockOwners = mutableSetOf<LockOwner>()
+
     override fun onAppliedState(stateContext: BlogPostActivity) {
         super.onAppliedState(stateContext)
         // launchWhenStarted suspends this collector while the activity is below STARTED, so
         // setState is never called on a stopped screen.
         stateContext.lifecycleScope.launchWhenStarted {
             stateContext.blogPostViewModel.blogPostFlow.collect {
-                // Only the main post locks the screen with the please_wait message, and its
-                // failures go to the activity's errorHandler.
+                // Of the four flows only the main post locks the screen. It shares that lock with
+                // the add-to-cart request, so its result does not unlock the screen while a
+                // product is still being added. Its failures go to the activity's errorHandler.
                 DataStateProcessor.process(
                     dataState = it,
-                    showProgress = { stateContext.lock(R.string.please_wait) },
-                    hideProgress = { stateContext.unlock() },
+                    showProgress = { acquireLock(stateContext, LockOwner.BLOG_POST) },
+                    hideProgress = { releaseLock(stateContext, LockOwner.BLOG_POST) },
                     data = { stateContext.setState(HandleBlogPostState(it)) },
                     error = stateContext.errorHandler::handle
                 )
@@ -79,19 +96,39 @@
         }
 
         // Add-to-cart failures go to generalErrorHandler rather than errorHandler, and a
-        // successful result shows the result dialog through supportFragmentManager.
+        // successful result shows the result dialog through supportFragmentManager. The screen
+        // stays locked after either outcome if the main post is still loading.
         stateContext.dialogViewModel.addedProductLiveData.observe(stateContext) { event ->
             event
                 .contentIfNotHandled
                 ?.let { networkResult ->
                     NetworkResultProcessor.processNetworkResult(
                         dataState = networkResult,
-                        showProgress = { stateContext.lock(R.string.please_wait) },
-                        hideProgress = { stateContext.unlock() },
+                        showProgress = { acquireLock(stateContext, LockOwner.ADD_TO_CART) },
+                        hideProgress = { releaseLock(stateContext, LockOwner.ADD_TO_CART) },
                         data = { ShopWareAddToCartResultDialogFragment().show(stateContext.supportFragmentManager) },
                         showError = stateContext::generalErrorHandler
                     )
                 }
         }
     }
+
+    // Locks the screen with the please_wait message for the first owner only. A later owner joins
+    // the lock that is already up, so overlapping work needs a single unlock at the end.
+    private fun acquireLock(stateContext: BlogPostActivity, owner: LockOwner) {
+        val wasUnlocked = activeLockOwners.isEmpty()
+        activeLockOwners.add(owner)
+        if (wasUnlocked) {
+            stateContext.lock(R.string.please_wait)
+        }
+    }
+
+    // Unlocks the screen once no owner is left. Releasing an owner that never acquired the lock is
+    // allowed and still unlocks the screen, unless another owner is holding it.
+    private fun releaseLock(stateContext: BlogPostActivity, owner: LockOwner) {
+        activeLockOwners.remove(owner)
+        if (activeLockOwners.isEmpty()) {
+            stateContext.unlock()
+        }
+    }
 }
